The download store is one shared instance that several download tasks call at the same time, but its calls are not safe against each other. Two tasks that register the same playback together can both insert a row. A close during another call can make the id list come back empty. An update that throws leaves its transaction open, so later progress writes block or are never saved.

Make concurrent calls behave as if they ran one after another, and make a failed write leave nothing open. Results, exceptions and stored data for single calls must stay the same.

I start from how the class holds its database handle. There is one `db` field on a shared instance, and every method that touches the database assigns it from `helper` and then keeps reading it. `updateRecord` reads the field for `beginTransaction()`, again for the update, again for `setTransactionSuccessful()` and again for `endTransaction()`. Nothing ties those reads together, so the method assumes that no other thread touches the field in between.

That assumption is weak, because `close()` is synchronized on the instance while the methods it can disturb are not. A lock that only one side takes protects nothing. The download manager calls `close()`, `updateProgress` and `deleteByPlaybackId` on the same shared instance, and the preload task calls `findByPlaybackId` and `insertIfAbsent`. These probably run on different threads, since downloads and preloading are background work.

The quietest failure is in `listPlaybackIds`. It runs its query and only afterwards tests `db.isOpen() && cursor.getCount() > 0`. Suppose the table holds 42 and 43, and another thread closes the handle right after the query. The test is then false, and the caller gets an empty list that looks exactly like an empty table. With the method holding the instance's monitor from the first assignment onwards, `close()` has to wait, and the same call gives "42" and "43".

The second failure is in `insertIfAbsent`. It looks the row up with `findByPlaybackId`, and goes on to insert only when the answer is null. Two threads calling it for "42" on an empty table can both get null and both insert. Each insert has its own transaction, but that does not help, because the decision was taken before either transaction began. Unless the table itself forbids a second row for one `playBackId`, which still has to be checked in the schema, the result is two rows and two row ids, say 7 and 8.

Duplicates would not be noticed at once. `findByPlaybackId` uses only the first matching row, while `updateRecord` touches every row with that id, so the store keeps working and the extra row stays until a delete. Under the new lines the second thread cannot begin its lookup until the first has finished inserting. The first call returns 7, and the second finds the row and returns -1, which is what the method already promises for an existing row.

The third failure needs no second thread to begin. In `updateRecord` and `insertRecord`, `endTransaction()` is an ordinary statement after the write. If the write throws, control leaves the method and the transaction stays open. Android's `update` does throw, for example when the values name a column the table lacks or the disk is full. `insert` turns SQL errors into -1, so it is less exposed, but other runtime exceptions can still escape from it.

As an example, take `updateRecord("42", values)` where `values` contains a column name that does not exist. Today an `SQLiteException` reaches the caller and the transaction remains open on that thread. A later correct call for "42" on the same thread nests inside it and returns 1, yet nothing is committed, because the outer transaction never ends. A write from another thread waits for the connection. With `endTransaction()` in a `finally` block, the same exception reaches the caller, the failed transaction is rolled back, and the later call returns 1 and really commits.

For the locking I use `synchronized` methods on the instance, since that is the monitor `close()` already takes. The obvious alternative is a local handle in each method in place of the field. It stops one call from seeing another's assignment, but it does not stop `close()` from closing that very handle in the middle of a transaction, and it does nothing for the gap between lookup and insert. A separate lock object would work too, but then `close()` would have to move to it for no gain.

I also consider wrapping the lookup and insert of `insertIfAbsent` in one outer transaction. That would need a writable database even when the row already exists and the answer is simply -1, so a call that only reads today could begin to fail on a full or read-only disk. The monitor gives the same order between threads without that side effect. Java monitors are re-entrant, so `insertIfAbsent` can call `findByPlaybackId` and `insertRecord` while it already holds the lock.

There is a limit I accept. The monitor belongs to one instance, and the download manager also calls `resetInstance()`, after which a new instance may exist while a call on the old one is still running. SQLite still keeps their individual transactions apart, but a lookup on one and an insert on the other are not covered. Closing that gap means a class-wide lock or a uniqueness rule in the schema. The second alters stored data, and neither is needed for tasks that share one instance, so I leave both alone.

Each of these methods also has an `instanceof` test whose first arm can never run, because any non-null handle is a `SQLiteDatabase`. I have to restructure the bodies around the lock and the `finally` block anyway, and carrying an unreachable second copy of each write inside the `try` would make the part that matters harder to read. I keep only the `NBSSQLiteInstrumentation` call, which is the one that runs today, with the same table, the same where clause and the same arguments. The class comment describes the branch and the unprotected field, so it has to be rewritten to match.

The cost is waiting. A lookup now waits for a running update on the same instance, and `close()` waits for whichever call is in progress. Each call does a single small piece of work, and two writers already queue inside SQLite, so I expect the extra delay to be small. A caller on the main thread can see a short pause where it previously risked a wrong answer. I see little danger of deadlock, because the monitor is always taken before the database connection in these methods, and they call back into no caller code.

For callers using one thread, the visible results do not move. `updateRecord` still returns the count from the update and marks the transaction successful for anything other than -1, so a call for an id with no row still returns 0. `insertRecord` still returns the row id cast to int, or -1. `deleteByPlaybackId` still runs outside a transaction and returns nothing. Signatures keep their names, parameters and return types, so existing calls compile as they are.

Tests should pin down three things. Several threads released together into `insertIfAbsent` with the same id should yield exactly one result other than -1 and exactly one entry in `listPlaybackIds`. An `updateRecord` with an unknown column should throw, and a following valid update from a different thread should complete and be readable through `findByPlaybackId`; without the `finally` that second thread would hang, so the test needs a timeout. Finally, a loop of `listPlaybackIds` against a loop of `close()` should never return an empty list while rows exist.

@@ -1,10 +1,10 @@
 /*
  * Stores playback download records in one SQLite table, keyed by playBackId, through
  * DownloadDbHelper. A single shared instance creates a row once, updates its progress, reads one
- * row or all ids, and deletes rows. Every method first reassigns the shared db field from the
- * helper, and close() closes whichever handle that field last held. Each database call takes the
- * NBSSQLiteInstrumentation branch whenever db is a SQLiteDatabase instance, which is true for any
- * non-null handle.
+ * row or all ids, and deletes rows. Download tasks share the instance, so every method that uses
+ * the database is synchronized on it: each one reassigns the shared db field from the helper and
+ * relies on that handle until it returns. close() takes the same lock and closes whichever handle
+ * the field last held. Each database call goes through NBSSQLiteInstrumentation.
  */
 package com.zalrerex.sdk.cache.database;
 
@@ -52,27 +52,24 @@
     }
 
     /**
-     * Updates every row whose playBackId equals the argument, inside a transaction. Only a result
-     * of -1 skips setTransactionSuccessful, and in that case endTransaction rolls the change back.
-     * The returned value is whatever the update call gave.
-     */
-    public int updateRecord(String playBackId, ContentValues values) {
-        int rowId = -1;
+     * Updates every row whose playBackId equals the argument, inside a transaction. A result of -1
+     * or an exception skips setTransactionSuccessful, and endTransaction then rolls the change
+     * back. The returned value is whatever the update call gave.
+     */
+    public synchronized int updateRecord(String playBackId, ContentValues values) {
         db = helper.getWritableDatabase();
         db.beginTransaction();
-        // instanceof is true for any non-null handle, so the instrumented branch below is the one
-        // that runs. The same test is used in every method of this class.
-        if (!(db instanceof SQLiteDatabase)) {
-            rowId = db.update(DownloadDbHelper.downloadTable, values, "playBackId = ?", new String[]{playBackId});
-        } else {
-            rowId = NBSSQLiteInstrumentation.update(db,
+        try {
+            int rowId = NBSSQLiteInstrumentation.update(db,
                     DownloadDbHelper.downloadTable, values,
                     "playBackId = ?",
                     new String[]{playBackId});
-        }
-        if (rowId != -1) db.setTransactionSuccessful();
-        db.endTransaction();
-        return rowId;
+            if (rowId != -1) db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            // An open transaction would block other threads and swallow later writes.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -90,9 +87,10 @@
     /**
      * Returns -1 when a row for playBackId already exists, and leaves that row unchanged.
      * Otherwise it returns the new row id, or -1 if the insert fails. So -1 alone cannot tell the
-     * two cases apart.
-     */
-    public int insertIfAbsent(String playBackId, String token, String responseListJson, String title, String thumbImageUrl) {
+     * two cases apart. The lock is held across both the lookup and insertRecord, so two threads
+     * passing the same playBackId create only one row.
+     */
+    public synchronized int insertIfAbsent(String playBackId, String token, String responseListJson, String title, String thumbImageUrl) {
         DownloadInfo info = findByPlaybackId(playBackId);
         if (info == null) {
             ContentValues values = new ContentValues();
@@ -114,19 +112,12 @@
      * Returns null when no row matches or when reading the row throws. Only the first matching row
      * is used, and the cursor is closed in every case.
      */
-    public DownloadInfo findByPlaybackId(String playbackId) {
-        Cursor cursor = null;
+    public synchronized DownloadInfo findByPlaybackId(String playbackId) {
         db = helper.getReadableDatabase();
-        if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.rawQuery("select * from "
-                    + DownloadDbHelper.downloadTable + " where playBackId =?", new String[]{playbackId});
-        } else {
-
-            cursor = NBSSQLiteInstrumentation.rawQuery(db,
-                    "select * from " + DownloadDbHelper.downloadTable
-                            + " where playBackId =?",
-                    new String[]{playbackId});
-        }
+        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db,
+                "select * from " + DownloadDbHelper.downloadTable
+                        + " where playBackId =?",
+                new String[]{playbackId});
         DownloadInfo info = null;
         try {
             // Columns are looked up by name, so their order in the table does not matter.
@@ -154,18 +145,12 @@
      * Each playBackId is read as an int and turned into a decimal string; a stored 42 becomes
      * "42". The list is empty when the table has no rows or the database is not open.
      */
-    public ArrayList<String> listPlaybackIds() {
+    public synchronized ArrayList<String> listPlaybackIds() {
         ArrayList<String> playbackIds = new ArrayList<>();
-        Cursor cursor = null;
         db = helper.getReadableDatabase();
-        if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.rawQuery("select playBackId  from " + DownloadDbHelper.downloadTable, null);
-        } else {
-
-            cursor = NBSSQLiteInstrumentation.rawQuery(db,
-                    "select playBackId  from " + DownloadDbHelper.downloadTable,
-                    null);
-        }
+        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db,
+                "select playBackId  from " + DownloadDbHelper.downloadTable,
+                null);
         try {
             if (db.isOpen() && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -187,21 +172,18 @@
      * The row's contents come entirely from values. The insert result is cast to int, and -1 means
      * the insert failed, which leaves the transaction unmarked so it rolls back.
      */
-    public int insertRecord(String playBackId, ContentValues values) {
-        int id = -1;
+    public synchronized int insertRecord(String playBackId, ContentValues values) {
         db = helper.getWritableDatabase();
         db.beginTransaction();
-        if (!(db instanceof SQLiteDatabase)) {
-            id = (int) db.insert(DownloadDbHelper.downloadTable, null, values);
-        } else {
-
-            id = (int) NBSSQLiteInstrumentation.insert(db,
+        try {
+            int id = (int) NBSSQLiteInstrumentation.insert(db,
                     DownloadDbHelper.downloadTable, null,
                     values);
-        }
-        if (id != -1) db.setTransactionSuccessful();
-        db.endTransaction();
-        return id;
+            if (id != -1) db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -219,15 +201,11 @@
      * Removes all rows with that playBackId. It runs outside a transaction and discards the count
      * of deleted rows.
      */
-    public void deleteByPlaybackId(String playBackId) {
+    public synchronized void deleteByPlaybackId(String playBackId) {
         db = helper.getWritableDatabase();
-        if (!(db instanceof SQLiteDatabase)) {
-            db.delete(DownloadDbHelper.downloadTable, "playBackId=?", new String[]{playBackId});
-        } else {
-            NBSSQLiteInstrumentation.delete(db,
-                    DownloadDbHelper.downloadTable, "playBackId=?",
-                    new String[]{playBackId});
-        }
+        NBSSQLiteInstrumentation.delete(db,
+                DownloadDbHelper.downloadTable, "playBackId=?",
+                new String[]{playBackId});
     }
 
 
